The tracker can only hand out its recorded timings destructively: toQueryString renders the pending name.elapsed pairs and empties the list in the same step. There is no way to look at what a report would contain, or how many entries are waiting, without losing them. getLastEvent, which looks like the natural way to read the newest entry, always returns null. Callers that want to check or log the pending timings before the real report goes out need a read-only view whose text is the same as what will be reported, and a getLastEvent that works.

Today toQueryString takes the lock, walks the events list, writes each entry with a parent and a positive time as name.elapsed followed by a comma, calls events.clear(), and then either appends extraParams or trims the trailing comma. Rendering and clearing are fused into one call. Anyone who wants the text has to accept that the entries are gone afterwards, so there is no safe way to look at the pending state.

getLastEvent is the other half of the gap. It takes the lock and returns null unconditionally. The name promises the newest recorded entry, and the lock suggests it was meant to read shared state, but it reads nothing. As it stands it is a trap: any caller that trusts it gets null every time.

The wanted outcome is a read-only view of the pending entries that matches the flushing path exactly. I want a peek that yields the same string toQueryString would return at that moment, a count of the entries still waiting, and a getLastEvent that returns the newest of them. All three describe one thing, the contents of events between two flushes, so they belong to one change.

The simplest design that keeps the two renderings from drifting apart is to move the body of toQueryString into a private render(boolean clear) and have toQueryString call render(true) while the new peekQueryString calls render(false). The only difference between them is one guarded call, if (clear) events.clear(). Everything else stays shared: the skip rule for entries without a parent or with a non-positive time, the elapsed arithmetic, and the comma and extraParams handling. Because the synchronized block stays inside render, the loop keeps its shape and the lock covers both reading and clearing just as before.

I consider copying events into a new list for the peek and running the rendering loop over the copy. That still needs the loop written out twice, or a helper that takes a list, and it allocates for nothing because the lock is already held. The boolean flag is smaller and keeps one rendering loop.

Another option is to give getLastEvent a separate field that addEntries updates and that survives a flush. That would make "last" mean "last ever recorded", which is a different concept from the pending view. It would also add a second piece of state that has to be kept in step with the list. Reading the tail of events under the lock ties getLastEvent to exactly what the next toQueryString will see, and it becomes null again after a flush. I document that behaviour on the method and on addEntries so nobody expects the other meaning.

The list is declared as List but built as a LinkedList. events.get(events.size() - 1) on a LinkedList walks from the tail when the index is in the upper half, so reading the last element is cheap. I do not need to change the field's declared type. The call is guarded by events.isEmpty(), so an empty tracker returns null instead of throwing. The method gains @Nullable, which the file already imports and uses on createEventAt.

getPendingEventCount returns events.size() under the lock. It counts entries that the rendering will skip, the ones with a null parent or a non-positive time. addEvent rejects a null event, but addEntries has no such guard and stores whatever parent it is given. I count them anyway because they are pending in the sense that matters: the next toQueryString removes them. The count answers "how many entries will the next flush discard", not "how many pairs will appear in the text". The same holds for getLastEvent, which may return such an entry. I say so in its Javadoc.

Some comments become false once clearing is conditional, and I fix them. The loop comment says skipped entries "are still cleared below", which is now true only when clearing; I reword it to say they are removed below when clearing. The class header comment gets a sentence naming peekQueryString, getLastEvent and getPendingEventCount. The addEntries Javadoc gets a line saying the last child it adds becomes the result of getLastEvent until the next toQueryString. Next to the guarded clear I note that a peek leaves the entries in place.

Here is an example. A parent event is created at 1000 ms, then addEntries records a at 1005 and b at 1009 with no extraParams set. Under the present lines, getLastEvent returns null, and the only way to see the data is toQueryString, which returns a.5,b.9 and leaves the list empty. Under the new lines, peekQueryString returns a.5,b.9, getPendingEventCount returns 2, and getLastEvent returns the entry for b. A second peek returns a.5,b.9 again. toQueryString then returns a.5,b.9 as before, after which the count is 0, getLastEvent is null, and a further peek returns an empty string.

A second example covers extraParams. With extraParams set to x=1 and the same two children, the present toQueryString returns a.5,b.9,x=1, keeping the trailing comma as the separator. peekQueryString returns exactly that string, because the branch that appends extraParams or trims the comma is shared. With extraParams set and no entries, both return x=1. A peek never consumes extraParams, and neither does the flushing path, since the current code only clears events.

What callers see today stays the same for everything they already use. toQueryString still returns the same text and still empties the list, so the assignment of its result to lastCsiReport gets the same value. addEvent, addEntries, putParam, setExtraParams and the constructors are untouched. The one caller-visible behaviour change is getLastEvent, which now returns a real entry while something is pending. That is the point of the task, and I mention it. No wire format changes: the rendered string is byte for byte what it was.

peekQueryString and getPendingEventCount take the lock but do not check enabled. On a disabled tracker, addEvent refuses to record, so events is usually empty and the peek yields an empty string or extraParams. setExtraParams is also a no-op when disabled, so in practice a disabled tracker's peek is empty. Only a direct addEntries call, which ignores enabled as its Javadoc says, could make entries appear. The peek reports those faithfully, which matches toQueryString.

A test should pin down these things. peekQueryString equals the following toQueryString for the same state, both with and without extraParams. Repeated peeks do not change the count or the text. toQueryString drops the count to zero and makes getLastEvent null. getLastEvent returns the entry added last, including when addEntries records several names at once, where it must be the final name in the varargs. Entries with a null parent or a time of zero are excluded from the text but included in the count and cleared by the flush.

@@ -1,7 +1,9 @@
 /*
  * Collects timing events and string parameters for one reported action, with every shared list and
  * map guarded by one lock. Child entries are recorded with addEvent or addEntries, each pointing
- * at a parent event. toQueryString renders them as name.elapsed pairs and then empties the list.
+ * at a parent event. toQueryString renders them as name.elapsed pairs and then empties the list;
+ * peekQueryString renders the same text but keeps the entries, and getLastEvent and
+ * getPendingEventCount report what is still waiting for the next toQueryString.
  * Parameters are merged per key by rules from the CSI reporter, and getParams combines them with a
  * parent tracker's parameters.
  */
@@ -56,7 +58,8 @@
 
    /**
     * Adds one child per name, all with the same time and parent. This method does not check
-    * enabled and always returns true.
+    * enabled and always returns true. The last child added becomes the entry returned by
+    * getLastEvent until the next toQueryString.
     */
    public final boolean addEntries(TrackedEvent parent, long time, String... eventNames) {
       synchronized (lock) {
@@ -69,6 +72,18 @@
    }
 
    public final String toQueryString() {
+      return render(true);
+   }
+
+   /**
+    * Renders the pending entries exactly as toQueryString would, but leaves them in place so a
+    * later toQueryString still reports them.
+    */
+   public final String peekQueryString() {
+      return render(false);
+   }
+
+   private String render(boolean clear) {
       final StringBuilder joiner = new StringBuilder();
       synchronized (lock) {
          // Each entry is written as "name.elapsed," relative to its parent event.
@@ -76,14 +91,16 @@
             final long eventTime = event.getTime();
             final String name = event.getName();
             final TrackedEvent parent = event.getParent();
-            // Entries with no parent or a non-positive time are skipped but are still cleared
-            // below. Example: a parent at 1000 ms and a child named load at 1250 ms give load.250,
+            // Entries with no parent or a non-positive time are skipped but, when clearing, are
+            // still removed below. Example: a parent at 1000 ms and a child named load at 1250 ms
+            // give load.250,
             if (parent == null || eventTime <= 0) continue;
             final long timeDifference = eventTime - parent.getTime();
 
             joiner.append(name).append('.').append(timeDifference).append(',');
          }
-         events.clear();
+         // A peek leaves every entry in place, so a later toQueryString renders the same pairs.
+         if (clear) events.clear();
          // With extra params the trailing comma stays as their separator; otherwise the last comma
          // is removed, so two entries give a.5,b.9
          if (!TextUtils.isEmpty(extraParams)) joiner.append(extraParams);
@@ -122,9 +139,24 @@
       }
    }
 
+   /**
+    * Returns how many entries are waiting for the next toQueryString, including entries that it
+    * will skip when rendering but still clear.
+    */
+   public final int getPendingEventCount() {
+      synchronized (lock) {
+         return events.size();
+      }
+   }
+
+   /**
+    * Returns the newest entry still waiting for toQueryString, or null when none is pending.
+    * Entries that toQueryString will skip still count, as they are cleared with the rest.
+    */
+   @Nullable
    public final TrackedEvent getLastEvent() {
       synchronized (lock) {
-         return null;
+         return events.isEmpty() ? null : events.get(events.size() - 1);
       }
    }
 }
